Loading the game's audio is all-or-nothing after the first failure. If any one sound effect cannot be loaded, for example a missing or unreadable asset, every sound after it is skipped. The background music is skipped too, even when it would load fine and the player has music turned on. The game then runs silent or half-silent, and the only trace is a stack trace. Each sound and the music should load on their own, so a single bad asset costs only that asset. Audio settings should still decide what is loaded at all.

Today onCreateResources loads the textures and then, inside a single try block, creates the four sound effects and then the background music. Each sound is made with SoundFactory.createSoundFromAsset and given its volume. The music is made with MusicFactory.createMusicFromAsset, set to loop and given its volume. One catch at the bottom prints the stack trace. Because everything shares that one try, the first exception jumps straight to the catch, and every statement after the failing one is skipped.

The order makes this worse. The sounds come first and the music block comes last. A failure in any sound, even the last one (GameOver.mp3), means backgroundMusic is never assigned. That happens even though AudioSettings.isMusicEnabled would have allowed it and its asset is fine. Take Explosion.mp3 failing to load. Correct.mp3 is loaded and correctSound is set at volume 0.5F. Then explosionSound, landSound, gameOverSound and backgroundMusic all stay null, and onCreateScene starts no music. Under the new code only explosionSound stays null. landSound gets 0.7F, gameOverSound gets 0.5F, and backgroundMusic is created looping at 0.5F and starts playing in onCreateScene as before.

The same kind of fault can leave a half-built object in a field. If setLooping or setVolume on the music threw, backgroundMusic would already hold the new Music, but without its loop or volume. That is less likely than a missing asset. Still, I want each field to end up either fully set up or null, with nothing in between.

The cause is that loading and error handling are grouped at the wrong level. The file already shows the pattern I want. onDestroyResources wraps each texture unload in its own try block so that one failure does not stop the others. The symmetric fix on the loading side gives each asset its own failure boundary.

I could copy that style literally, with five try blocks inside onCreateResources. That would repeat the SoundFactory call, the sound manager lookup and the catch four times, and the music case needs its own form. Instead I move the per-asset work into two small private static helpers at the end of the class. loadSound takes the activity, the asset path and the volume. It returns a Sound with that volume set, or null after printing the stack trace. loadMusic does the same for Music and also sets looping. onCreateResources then becomes four assignments under the sound setting and one under the music setting. The paths and volumes stay exactly as they are now. The helpers need the AndEngine Sound and Music types, so I import them next to the factories the file already uses.

I keep the outer try and catch in onCreateResources around the two AudioSettings checks. Today an exception from reading those settings is swallowed and printed rather than failing resource creation. I don't want to change that, even though it is probably just a preferences read. The textures still load before this block and outside it, so nothing changes there.

Nothing a caller sees changes when every asset loads. The same fields get the same objects with the same volumes and looping, in the same order. The settings gate is unchanged too: with sound off, no sound field is assigned; with music off, backgroundMusic stays null. The only difference is in the failure case, where more fields end up usable.

The existing comment says a field "is assigned only when its setting is on, so it can remain null". After the change it can also stay null when its own asset fails, and I reword the comment to say so. It keeps the note that onCreateScene checks backgroundMusic for null, which is still true. The code that plays the sound effects probably already tolerates null fields, since they are null whenever sound is off. I should confirm that in AudioManager or the panel code before relying on it, but it is not a new state.

A few edge cases remain. If createSoundFromAsset succeeds but setVolume throws, the helper returns null and drops the created Sound. That loses an object the engine might still hold, but the game treats it like any other failed asset. Both helpers return null rather than rethrow, so onCreateResources never learns which asset failed. The printed stack trace, the same diagnostic as today, is the only record. I print per asset, so two bad assets give two traces instead of one.

A test should make one sound asset unloadable, say Explosion.mp3, with both settings on. It should then assert that correctSound, landSound, gameOverSound and backgroundMusic are non-null with their volumes, looping on the music, and that explosionSound is null. A second case should make BgSound.mp3 fail and check that all four sounds still load. A third, with sound disabled and music enabled, should check that only backgroundMusic is set.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -204,27 +206,18 @@
         // activity.
         BaseGameActivity activity = (LopXBaseGameActivity) audioManager.context;
         try {
-            // A sound or music field is assigned only when its setting is on, so it can remain
-            // null; onCreateScene checks backgroundMusic for null before playing it.
+            // A sound or music field is assigned only when its setting is on and its own asset
+            // loads, so it can remain null; onCreateScene checks backgroundMusic for null before
+            // playing it. Each asset is loaded on its own, so one that fails does not keep the
+            // others from loading.
             if (AudioSettings.isSoundEnabled(activity)) {
-                audioManager.correctSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity,
-                        "sfx/jalverix/Correct.mp3");
-                audioManager.correctSound.setVolume(0.5F);
-                audioManager.explosionSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity,
-                        "sfx/jalverix/Explosion.mp3");
-                audioManager.explosionSound.setVolume(0.3F);
-                audioManager.landSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity,
-                        "sfx/jalverix/RhinoLandsSafely.mp3");
-                audioManager.landSound.setVolume(0.7F);
-                audioManager.gameOverSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity,
-                        "sfx/jalverix/GameOver.mp3");
-                audioManager.gameOverSound.setVolume(0.5F);
+                audioManager.correctSound = loadSound(activity, "sfx/jalverix/Correct.mp3", 0.5F);
+                audioManager.explosionSound = loadSound(activity, "sfx/jalverix/Explosion.mp3", 0.3F);
+                audioManager.landSound = loadSound(activity, "sfx/jalverix/RhinoLandsSafely.mp3", 0.7F);
+                audioManager.gameOverSound = loadSound(activity, "sfx/jalverix/GameOver.mp3", 0.5F);
             }
             if (AudioSettings.isMusicEnabled(activity)) {
-                audioManager.backgroundMusic = MusicFactory.createMusicFromAsset(activity.getEngine().getMusicManager(), activity,
-                        "sfx/jalverix/BgSound.mp3");
-                audioManager.backgroundMusic.setLooping(true);
-                audioManager.backgroundMusic.setVolume(0.5F);
+                audioManager.backgroundMusic = loadMusic(activity, "sfx/jalverix/BgSound.mp3", 0.5F);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,4 +320,29 @@
         }
         super.finish();
     }
+
+    /** Loads one sound effect at the given volume, or returns null when it cannot be loaded. */
+    private static Sound loadSound(BaseGameActivity activity, String assetPath, float volume) {
+        try {
+            Sound sound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, assetPath);
+            sound.setVolume(volume);
+            return sound;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Loads looping music at the given volume, or returns null when it cannot be loaded. */
+    private static Music loadMusic(BaseGameActivity activity, String assetPath, float volume) {
+        try {
+            Music music = MusicFactory.createMusicFromAsset(activity.getEngine().getMusicManager(), activity, assetPath);
+            music.setLooping(true);
+            music.setVolume(volume);
+            return music;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
